When the recommended products strip does not appear on a page, nothing tells us why. The section hides itself silently whether its list argument is missing, null or simply empty, and a strip that does load leaves no trace either. Please make the log say which of these happened, which section it concerns, and how many items were handed over when it is shown. A null list should also be traceable to the code that supplied it. Ordinary empty results must not look like faults. What the user sees must stay the same.

The check in initData folds several situations into one. If list_data is null or has size zero, llItem goes to GONE and the method returns. On screen the strip is just absent, and the log holds nothing about it. Someone asking why a page lacks its recommendations has to attach a debugger to learn whether data ever reached this fragment.

Those situations do not mean the same thing. A bundle without a list_data key means the arguments were built some other way than through newInstance, or that the two key strings have drifted apart, which the comment above newInstance already warns about. A null value under the key means the caller had no list to give. An empty list is most likely a normal answer for a product with nothing to recommend. The first two deserve a warning, while the third should sit at debug level so that it does not drown them.

The value returned by getParcelableArrayList cannot separate the first two, because it is null in both. Asking the bundle with containsKey can. It also returns null when the stored value has the wrong type, so the message for a present key says the value is null or not a parcelable list and does not claim more than is known. For a missing key I print keySet as well, since seeing which keys did arrive makes a misspelt one obvious.

The success path needs a line too, otherwise silence could mean either that the strip was shown or that initData never ran. Right after setAdapter I log the section and list_data.size(). That gives a reader a clean split: if the log reports items but the strip looks blank, the trouble lies further on, probably in the adapter or the layout, and not in the data passed in.

A message from initData still cannot say who supplied a null list, because by then the call stack most likely belongs to the fragment lifecycle and not to the page that built the fragment. The only moment the supplier is on the stack is inside newInstance, so a null list there is logged with a Throwable attached purely for its trace. It is not thrown, and the fragment is still built and returned. I do not do the same for an empty list: the bundle holds a reference to the list until it is parcelled, so a caller may still fill it later, and the count read in initData is the one that matters.

Take newInstance(null, "Related"). Today llItem is set to GONE, initData returns and nothing is written. With the change there is first a warning with a trace, newInstance got a null list for section "Related", and then Hiding section "Related": list_data is null or not a parcelable list. The view ends up GONE exactly as before. Take instead a list of three items with an empty title. Today the adapter is attached and the title view is hidden, again without a word. Now a debug line also reads Showing section (untitled) with 3 items.

The title identifies the section because one page may well hold several of these strips, and a bare "list is empty" would be ambiguous. Titles can be empty, so a small helper puts the title in quotes or falls back to (untitled), using the same Validator.stringIsEmpty test that decides the title's visibility. It accepts whatever that test already accepts here, null included, as list_title can be null when its key is absent. I use the platform's Log class, which needs one import and no new dependency, and keep the tag to 21 characters because older Android versions limit tags to 23.

I considered moving the messages inline into the condition, but three branches inside the hiding block would bury the two lines that do the work, so they go into a private static method. That method is now another reader of the list_data key, so the comment on newInstance has to name it beside initData. A null bundle still fails at the getParcelableArrayList call above the check, as it does now; I am not turning that into a handled case. The signature of newInstance is unchanged, and the view binding class that takes this fragment as its target is unaffected.

A test should pin down the level and the reason for each hidden case: a warning for a bundle without the key, a warning for a null value, and a debug line for an empty list, with llItem GONE in all three. It should also check that a filled list logs its size and that newInstance with null still returns a fragment. That needs captured log output, so whether the project has a suitable Android test setup still has to be checked.

@@ -7,6 +7,7 @@
 package com.cyteno.yamiapp.product;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class CommonRecommendItemFragment extends BaseFragment {
+  // Older Android versions reject tags longer than 23 characters.
+  private static final String TAG = "RecommendItemFragment";
+
   @BindView(R.id.tv_list_title)
   BaseTextView mTvListTitle;
   @BindView(R.id.recyclerview_list)
@@ -40,12 +44,14 @@
     // A null or empty list hides the whole section and returns before any adapter is created, so
     // the list stays without an adapter.
     if (list_data == null || list_data.size() == 0) {
+      logHiddenSection(bundle, list_data, list_title);
       llItem.setVisibility(View.GONE);
       return;
     }
     llItem.setVisibility(View.VISIBLE);
     CommonRecommendItemAdapter commonItemAdapter = new CommonRecommendItemAdapter(mContext, list_data);
     mRecyclerviewList.setAdapter(commonItemAdapter);
+    Log.d(TAG, "Showing section " + describeTitle(list_title) + " with " + list_data.size() + " items");
     // An empty title hides only the title view; the list is still shown.
     if (Validator.stringIsEmpty(list_title)) {
       mTvListTitle.setVisibility(View.GONE);
@@ -56,9 +62,15 @@
   }
 
   /**
-   * The keys used here must match the ones initData reads.
+   * The keys used here must match the ones initData and logHiddenSection read.
    */
   public static CommonRecommendItemFragment newInstance(ArrayList<RecommendItem> list_data, String title) {
+    if (list_data == null) {
+      // The supplier of the list is only on the stack here, not when initData runs. The Throwable
+      // is never thrown, it just carries the trace into the log.
+      Log.w(TAG, "newInstance got a null list for section " + describeTitle(title),
+          new Throwable("newInstance caller"));
+    }
     CommonRecommendItemFragment fragment = new CommonRecommendItemFragment();
     Bundle bundle = new Bundle();
     bundle.putParcelableArrayList("list_data", list_data);
@@ -78,4 +90,30 @@
   protected int setLayouId() {
     return R.layout.fragment_hori_list;
   }
+
+  /**
+   * Logs why the section is hidden. A missing key means the arguments were not built the way
+   * newInstance builds them, and a null value means there was no usable list to pass. Both are
+   * warnings. An empty list is an ordinary result and is logged at debug level only.
+   */
+  private static void logHiddenSection(Bundle bundle, ArrayList<RecommendItem> list_data, String list_title) {
+    String prefix = "Hiding section " + describeTitle(list_title) + ": ";
+    if (!bundle.containsKey("list_data")) {
+      Log.w(TAG, prefix + "no list_data argument, keys present: " + bundle.keySet());
+    } else if (list_data == null) {
+      Log.w(TAG, prefix + "list_data is null or not a parcelable list");
+    } else {
+      Log.d(TAG, prefix + "list_data is empty");
+    }
+  }
+
+  /**
+   * Names a section in log messages, as one page may hold several of them.
+   */
+  private static String describeTitle(String title) {
+    if (Validator.stringIsEmpty(title)) {
+      return "(untitled)";
+    }
+    return "\"" + title + "\"";
+  }
 }
